The rename and delete tests for a room's remote list only ever work with a single remote, and they always confirm the dialog. A screen that acted on the first remote whatever row was chosen, or that saved or deleted after the user backed out, would still pass. We want coverage showing that renaming and deleting affect only the chosen remote when the room has several, and that cancelling either dialog leaves the remotes as they were. Existing checks must all stay. This matters because hitting the wrong remote loses a user's setup.

The rename test puts one remote, 80903, and opens the list with listOf(1). It then taps the name in row 0. The delete test does the same with 80904 and a long press on row 0, and the test for a remote already gone from the cloud also works on row 0. In every one of these, the row being acted on is the only row there is.

That makes the tests blind to one kind of mistake. Suppose the screen ignored which row was tapped and always took the first remote. With 80903 alone, the first remote is the tapped remote, so the dialog opens with 电视, the new name 卧室电视 is stored for 80903, and everything passes. The delete test has the same gap: removing the first remote and removing the pressed remote are the same thing when only 80904 exists.

The second gap is the way out of the dialogs. The delete flow goes straight from fetching the dialog to tapping its positive button, and the rename flow ends with a successful rename. Nothing in these flows opens a dialog and then leaves it without confirming. A screen that saved the typed text on dismissal, or deleted on any kind of close, would go unnoticed.

I want the tests to choose the second row, because that is the smallest setup that separates the chosen remote from the first one. For the rename I put 80906 as 客厅电视 and 80907 as 客厅空调, then tap the name in row 1. A correct screen fills the input with 客厅空调. A screen stuck on the first remote fills it with 客厅电视, and the very first assertion on the input fails, which points at the cause better than a timeout would.

After confirming 卧室空调, the rename test waits for row 1 to show it and then checks both sides. Row 0 must still read 客厅电视, the stored remote_name of 80906 must still be 客厅电视, and the stored name of 80907 must be 卧室空调. Checking the cloud as well as the row matters, because a screen could update the right row on display while sending the wrong id.

For the abandoned rename I use one remote, 80908, named 电视. The test types 卧室电视 and cancels the dialog, then expects both the row and the stored name to still be 电视. Typing something first is essential: if the input kept its original text, a save on cancel would write 电视 over 电视 and look identical to no save at all.

I leave the dialogs through cancel() on the dialog itself rather than by tapping a negative button. Only the positive button appears in the flows I am working from, so whether a negative one exists, and what it is wired to, would still have to be checked. cancel() is part of the platform's Dialog and is also what the back key normally leads to, so it describes backing out without depending on how the buttons are laid out.

Proving that nothing happened is always weaker than proving that something did. After the cancel I idle and then read the state, which catches a change made promptly but could miss a request that finishes late. For deletion I can do better cheaply, by letting a real deletion follow the cancelled one in the same test. With 80909 and 80910 in the room, I cancel on row 0, check that the count is still 2, and then confirm on row 1.

That sequence pins down several wrong outcomes at once. The correct end state is one row named 客厅电视, 80909 still stored and 80910 gone. If the cancelled dialog had removed 80909 after all, the list would run down to no rows, or the surviving row would carry the wrong name. If the confirmed deletion took the first remote instead of the pressed one, row 0 would read 客厅空调 and the name check would fail. I wait for exactly one row before reading, in the same manner as listOf, since the existing delete test also waits for the screen to catch up before asserting.

More cases means more repetition of the steps that open each dialog. The long press, the idle and the cast of the latest dialog already stand twice, once in the confirmed delete and once in the case where the remote is gone. Copying them again would be poor, so I gather them into two small private helpers, one for rename and one for delete, each taking a position and returning the dialog. The position argument is the whole point, as it makes the chosen row visible at the call.

The existing tests move onto those helpers without changing what they do. The rename still taps the name in row 0 and takes the latest dialog, and the deletes still long-press row 0, idle and tap the positive button. The remark explaining why idling comes before fetching the dialog moves along with that step, so the reason stays next to the call it explains. All present assertions remain, including the success toast and the null lookup of 80904. I considered having the helpers confirm as well, but the cancelled cases need the dialog in hand, so confirming stays with each test.

The new remotes get ids of their own, 80906 to 80910, continuing the numbering already in use. No new import is needed, since AlertDialog, EditText and the assertions are in use already. The one assumption I carry is that the list keeps the order in which remotes are put, also after a rename reloads it; that is probably so, and if it were not, the row 1 checks would fail loudly rather than pass by accident.

@@ -53,6 +53,20 @@
         return list;
     }
 
+    /** Taps the name in the given row and returns the rename dialog that opens. */
+    private static AlertDialog askRename(RemoteControllerActivity list, int position) {
+        Driver.tap(name(list, position));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Long-presses the given row and returns the delete confirmation that opens. */
+    private static AlertDialog askDelete(RemoteControllerActivity list, int position) {
+        IrCloud.row(list.rvRemote, position).performLongClick();
+        // Idling lets the dialog show before it is fetched as the latest one.
+        Driver.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsTheRemotesOfTheRoomsGateway() {
         // The fourth argument, 20012, is the code set; the third, 2001, is what row 0's tv_brand
@@ -90,8 +104,7 @@
         IrCloud.putRemote(80903, "2", "2001", "20011", "电视");
         RemoteControllerActivity list = listOf(1);
 
-        Driver.tap(name(list, 0));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askRename(list, 0);
         EditText input = dialog.findViewById(R.id.et_input);
         assertEquals("电视", input.getText().toString());
         // An empty name keeps the dialog open and sets an error on the input instead of renaming.
@@ -109,16 +122,43 @@
     }
 
     @Test
+    public void renamesOnlyTheRemoteThatWasTapped() {
+        IrCloud.putRemote(80906, "2", "2001", "20011", "客厅电视");
+        IrCloud.putRemote(80907, "5", "5001", "50011", "客厅空调");
+        RemoteControllerActivity list = listOf(2);
+
+        // The second row is renamed, so a screen that always takes the first remote fails here.
+        AlertDialog dialog = askRename(list, 1);
+        EditText input = dialog.findViewById(R.id.et_input);
+        assertEquals("客厅空调", input.getText().toString());
+        input.setText("卧室空调");
+        Driver.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Driver.waitFor(() -> "卧室空调".equals(name(list, 1).getText().toString()));
+        assertEquals("客厅电视", name(list, 0).getText().toString());
+        assertEquals("客厅电视", IrCloud.remote(80906).get("remote_name").getAsString());
+        assertEquals("卧室空调", IrCloud.remote(80907).get("remote_name").getAsString());
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheName() {
+        IrCloud.putRemote(80908, "2", "2001", "20011", "电视");
+        RemoteControllerActivity list = listOf(1);
+
+        AlertDialog dialog = askRename(list, 0);
+        EditText input = dialog.findViewById(R.id.et_input);
+        input.setText("卧室电视");
+        dialog.cancel();
+        Driver.idle();
+        assertEquals("电视", name(list, 0).getText().toString());
+        assertEquals("电视", IrCloud.remote(80908).get("remote_name").getAsString());
+    }
+
+    @Test
     public void deletesARemoteAfterConfirming() {
         IrCloud.putRemote(80904, "2", "2002", "20021", "电视");
         RemoteControllerActivity list = listOf(1);
 
-        // A long press opens the delete confirmation. Idling lets the dialog show before it is
-        // fetched as the latest one.
-        IrCloud.row(list.rvRemote, 0).performLongClick();
-        Driver.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        Driver.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Driver.tap(askDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE));
 
         // Deleting the only remote empties the list, so the add entry coming back marks that the
         // delete has finished.
@@ -128,6 +168,25 @@
     }
 
     @Test
+    public void deletesOnlyTheRemoteThatWasConfirmed() {
+        IrCloud.putRemote(80909, "2", "2002", "20021", "客厅电视");
+        IrCloud.putRemote(80910, "5", "5001", "50011", "客厅空调");
+        RemoteControllerActivity list = listOf(2);
+
+        // Backing out of the first row's confirmation leaves both remotes in place.
+        askDelete(list, 0).cancel();
+        Driver.idle();
+        assertEquals(2, IrCloud.count(list.rvRemote));
+
+        // Confirming for the second row then takes that remote alone.
+        Driver.tap(askDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE));
+        Driver.waitFor(() -> IrCloud.count(list.rvRemote) == 1);
+        assertEquals("客厅电视", name(list, 0).getText().toString());
+        assertEquals("客厅电视", IrCloud.remote(80909).get("remote_name").getAsString());
+        assertNull(IrCloud.remote(80910));
+    }
+
+    @Test
     public void deletingARemoteThatIsGoneShowsTheCloudsAnswer() {
         IrCloud.putRemote(80905, "2", "2002", "20021", "电视");
         RemoteControllerActivity list = listOf(1);
@@ -135,9 +194,7 @@
         // request finds nothing.
         Driver.cloud().remove("ir_remotes", 80905);
 
-        IrCloud.row(list.rvRemote, 0).performLongClick();
-        Driver.idle();
-        Driver.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Driver.tap(askDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE));
 
         Driver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast carries the cloud's answer starting with 不存在. The row list stays visible
